When the user closes the progress popup while a library book is still downloading, the unit finishes and the caller is told it is done. The download keeps going, though. When the file arrives, the book is still parsed and added to the search index, the import is counted in analytics, and a success or error popup opens for an import the user dropped.

Closing the progress popup before the file arrives should cancel the import. A late file must not be indexed, and a late failure should be reported but open no popup. The caller's callback should run only once.

Today the unit has three ways to end. The constructor opens a ProgressPopupUnit with onProgressClosed. The file load answers through onFileLoaded or onLoadFailed, and those open a LoadingSuccessPopup with onDone, a ParserErrorPopup with onDismissed, or a FirebaseErrorPopup with onDismissed. All three end callbacks just call finish(null). Nothing records how far the import has got, so each one acts on its own whatever happened before.

The trouble shows when the progress popup is closed early. onProgressClosed calls finish(null) right away, and from BookLibraryUnit the addBookCallback is told the load is over. The RemoteFileUnit request is still out, though. When it answers, onFileLoaded parses the text and copies the name and title. It calls UsefulWords.currentSearchIndex().index(book, words), sends the ExamplesImportBrivoza analytics event, and opens LoadingSuccessPopup on mController. So the user cancels and still gets a new book, plus a popup belonging to a unit that has already finished. A failure arriving late is no better: it opens FirebaseErrorPopup for a load nobody is waiting on.

A second, smaller problem comes from the same missing state. Suppose the file arrives while the progress popup is still up. The success popup opens. Closing the progress popup and then the success popup calls finish(null) twice. BaseScreenController may tolerate that, but that still has to be checked. Either way the caller may see its callback twice, and these lines do nothing to prevent it.

Answers that arrive after finish might already be dropped by Callback itself, since every callback is built with this. That would depend on its base class, which I would rather not lean on. The class comment says plainly that closing the progress popup finishes the unit, and nothing in onFileLoaded looks at whether that has happened. The safe course is for this unit to track its own stage.

I want three stages. LOADING lasts until RemoteFileUnit answers or the progress popup is closed. SETTLED means one of the outcome popups is open. FINISHED means finish(null) has been called. A small private enum says this more clearly than two booleans, and the transitions are few. onFileLoaded and onLoadFailed only do their work while the stage is LOADING, and move it to SETTLED before opening a popup. All three end callbacks go through one private finishOnce. It returns if the stage is already FINISHED; otherwise it sets FINISHED and calls finish(null).

A cancel then needs no separate flag. Closing the progress popup while LOADING goes straight to FINISHED, and the late answer sees a stage other than LOADING and returns. Closing the progress popup after an outcome popup has opened behaves as it does today: the unit finishes with null. The only difference is that dismissing the outcome popup afterwards no longer finishes a second time.

I considered reporting a cancel as its own result to the caller. The unit is a BaseScreenController<Void> and the caller passes addBookCallback for a Void result, so there is no room for that without changing the signature. The caller keeps getting null in every case, as the comment on onDone already says. I also considered stopping the download itself, but no way to cancel a RemoteFileUnit request is used anywhere here. Dropping the answer is the part this unit fully controls.

The stage check in onFileLoaded comes before the try, so a cancelled import never reaches the parser, the index or the analytics event. In onLoadFailed, the Log2.reportFormatted call stays in front of the check. A failed remote load is worth knowing about even if the user had stopped waiting; only the FirebaseErrorPopup is skipped. Inside the try and catch nothing changes. The book is still indexed disabled with a fresh deadline, and parse or index failures still open ParserErrorPopup with onDismissed. The stage is already SETTLED by then, whichever popup opens.

Initialization order matters here. The field holding the stage is given its initial LOADING value in its declaration. Java runs field initializers right after super(...), before the constructor body, just as for the callbacks the constructor comment already mentions. So the stage is LOADING before the ProgressPopupUnit is shown and before loadFile runs. That holds even if RemoteFileUnit answers synchronously from a cached file inside loadFile. I will extend that constructor comment to name the stage, and update the class comment and the comment above onDone so they describe cancelling and the single finish.

Two examples. In the first, the user closes the progress popup, and a moment later RemoteFileUnit delivers the text of the requested book. Today addBookCallback gets null, then the book is parsed, indexed disabled, counted in analytics, and LoadingSuccessPopup opens. With the stage in place, addBookCallback gets null once, the stage is FINISHED, and onFileLoaded returns before parsing: no index entry, no event, no popup. In the second, the file loads with the progress popup still open. The stage goes to SETTLED and the success popup appears. The user closes the progress popup, and the stage goes to FINISHED with finish(null) called. The user then dismisses the success popup, and onDone finds FINISHED and does nothing. Today finish(null) runs twice in that sequence.

A test should drive a fake RemoteFileUnit answer after onProgressClosed has fired. It should check that the search index is untouched, that no outcome popup is created, and that the caller's callback ran exactly once. A second case delivers a failure after the cancel and expects the report without a FirebaseErrorPopup. A third closes the progress popup and then the success popup and expects one callback. The plain paths, a load followed by dismissing its popup, should still end with the book indexed and a single null result.

@@ -3,7 +3,11 @@
  * for the file at path, which answers through onFileLoaded or onLoadFailed. A loaded file is
  * parsed in the primary store's language, given the requested book's name and title, and added to
  * the current search index. Each outcome opens a popup, and closing it or the progress popup
- * finishes the unit with null.
+ * finishes the unit with null, once.
+ *
+ * Closing the progress popup before RemoteFileUnit answers cancels the import: the unit finishes
+ * at once, a file that arrives later is neither parsed nor indexed, and a late failure is still
+ * reported but opens no popup.
  */
 package club.brivoza.learn.words.units.content.examples.library.load;
 
@@ -39,10 +43,22 @@
 	private final Item book;
 	private final Language profile;
 
+	/**
+	 * Where the import stands. LOADING lasts until RemoteFileUnit answers or the progress popup is
+	 * closed, SETTLED means an outcome popup is open, and FINISHED means finish was called.
+	 */
+	private enum Stage { LOADING, SETTLED, FINISHED }
+
+	/**
+	 * Assigned by its initializer right after super(...), like the callbacks, so it is LOADING
+	 * even when RemoteFileUnit answers from inside loadFile.
+	 */
+	private Stage stage = Stage.LOADING;
+
 	public BookLoadUnit(Controller root, Item book, String path, Callback<Void> onDone) {
 		super(root, onDone);
-		// The callback fields are already assigned here, because Java runs field initializers
-		// right after super(...) and before the rest of the constructor body.
+		// The callback fields and stage are already assigned here, because Java runs field
+		// initializers right after super(...) and before the rest of the constructor body.
 		new ProgressPopupUnit(this, onProgressClosed)
 				.showFabButtons(R.string.library_loading_book);
 
@@ -56,6 +72,12 @@
 
 	private final Callback<TextReader> onFileLoaded = new Callback<TextReader>(this) {
 		@Override protected void handle(TextReader source) {
+			// After a cancel the caller has already been told the unit is done, so the book must
+			// not appear in the search index behind the user's back.
+			if (stage != Stage.LOADING) {
+				return;
+			}
+			stage = Stage.SETTLED;
 			try {
 				PlainTextParser parser			= new PlainTextParser();
 				Pair parsed						= parser.parse(source, profile);
@@ -84,26 +106,45 @@
 	private final Callback<Exception> onLoadFailed = new Callback<Exception>(this) {
 		@Override protected void handle(Exception input) {
 			Log2.reportFormatted(BookLoadUnit.this.book, input);
+			// The failure is reported either way, but after a cancel nobody waits for the popup.
+			if (stage != Stage.LOADING) {
+				return;
+			}
+			stage = Stage.SETTLED;
 			new FirebaseErrorPopup(mController, onDismissed);
 		}
 	};
 	/**
 	 * onDone, onDismissed and onProgressClosed all finish with null, so the caller's callback gets
-	 * the same value for success and failure.
+	 * the same value for success, failure and cancel. They all go through finishOnce, so the
+	 * caller's callback runs once even when the progress popup and an outcome popup both close.
 	 */
 	private final Callback<Boolean> onDone = new Callback<Boolean>(this) {
 		@Override protected void handle(Boolean input) {
-			finish(null);
+			finishOnce();
 		}
 	};
 	private final Callback<Boolean> onDismissed = new Callback<Boolean>(this) {
 		@Override protected void handle(Boolean input) {
-			finish(null);
+			finishOnce();
 		}
 	};
+	/**
+	 * Closing the progress popup while the file is still loading is a cancel: the unit finishes
+	 * now, and since the stage is no longer LOADING, onFileLoaded and onLoadFailed drop the late
+	 * answer.
+	 */
 	private final Callback<Void> onProgressClosed = new Callback<Void>(this) {
 		@Override protected void handle(Void input) {
-			finish(null);
+			finishOnce();
 		}
 	};
+
+	private void finishOnce() {
+		if (stage == Stage.FINISHED) {
+			return;
+		}
+		stage = Stage.FINISHED;
+		finish(null);
+	}
 }
